Edits made on the profile screen are lost if the system recreates the activity before the user saves, for example on rotation or when the process is reclaimed while the camera or photo picker is in front. The new nickname, birthday, avatar and gallery photos fall back to the stored profile, and a later save sends the old values without any warning. Unsaved edits should survive recreation: the screen should come back showing what the user had, and save should send it. A screen opened fresh must still start from the stored profile.

The edits a user makes on this screen live only in memory. The comment on the fields says that nickname, birthday and avatar are the values sent on save, that initData fills them, and that onSubmit or UploadedUrlObserver index 0 replaces nickname or avatar. The declarations start as empty strings, and nothing around them ties them to the activity's instance state. The gallery is the same: imageUrls and pictureList are filled from NativeUser's picture array when the view is set up.

So when Android destroys and rebuilds the activity, the new instance goes back to the stored profile. This screen is more exposed than most, because changing a photo means leaving it for a picker or the camera, and a camera app is a common reason for a background process to be reclaimed. The user comes back with a new photo and finds that the nickname typed a minute earlier is the old one again. If they do not notice, saving sends the old name.

Take a stored nickname "Ann" and stored photos "a" and "b". The user renames to "Anna" and uploads a photo whose URL is "c", then the activity is recreated. Under the present lines the new instance loops over the picture array and ends with imageUrls holding "a" and "b", while nickname is filled with "Ann" again. Under the new lines the bundle carries "Anna" and the list "a", "b", "c"; restoring sets both fields, puts "Anna" in tvNickname and hands the three URLs to the adapter.

The platform's own hooks fit this best. onSaveInstanceState writes the values, and onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably already called initData and initView. Restoring there simply overwrites what the profile put in, so neither setup method needs a branch for a recreated screen. Pending activity results are also delivered after the restore, so a photo picked just before the process died is added on top of the recovered list and not wiped by it.

Keeping the draft in the view model would be the other obvious route. It would cover rotation, but a plain view model does not outlive the process, and process death behind the camera is the case I care about most. Writing the draft into NativeUser would be worse, since that object stands for the stored profile and an abandoned edit would then look like saved data.

For the nickname I reuse onSubmit, which already sets the field and the text view and does nothing else. The avatar needs the same pair of steps, and today they sit inline in UploadedUrlObserver index 0: assign activity.avatar, then load the URL into mAvatarView. I move them into a small private showAvatar and call it from both the observer and the restore, so an uploaded avatar and a recovered one cannot drift apart. What the observer does for an uploaded URL stays the same.

The gallery gets a matching helper. The setup loop makes one LocalMedia per picture, sets its path, and adds to both lists before the adapter receives imageUrls. showPictures does this for any list of URLs, clearing both lists first. On a fresh screen the clearing changes nothing, as both lists start empty, and an empty picture array still leaves them empty. On a restore the clearing is essential: without it the example would end with "a", "b", "a", "b", "c". The restore then calls notifyDataSetChanged, because the grid may already have been bound to the profile photos.

One consequence concerns pictureList. Items picked for the gallery are kept there as the picker returned them, and after a restore each entry is rebuilt with the uploaded URL as its path. That is the form the stored photos already have, so whatever reads the list should cope, and I extend the comment on the field to say so. The order of imageUrls is kept as saved, which should also preserve a drag reorder provided the adapter moves items in the list it is given; that still has to be checked.

Birthday has a visible side. BirthdayPickerListener receives the activity and probably updates both the birthday and the age label, but I do not want to recompute an age here from a date format I would be guessing. Saving the text of tvAge next to birthday keeps the two consistent whatever that listener does. The intro needs no key of its own: it is an EditText, whose text the framework saves with the view hierarchy, and the super call brings it back.

I store a copy of imageUrls, not the list itself. On a plain rotation the bundle may be passed on within the same process, and the old instance should not share a mutable list with the new one. Each value is restored only when present, so a bundle without a key leaves the profile value in place. When MenuClickListener opens the screen with an ordinary Intent there is no saved state, the restore hook is not called, and the screen starts from the profile as before.

One narrow case remains. If an upload finishes after the state is saved but its URL reaches the new instance before the restore runs, the saved list replaces the one holding that URL and the photo has to be picked again. The same order helps if the events replay their last value to a new observer, since a repeated "c" is overwritten and not doubled. Which of these can happen depends on how the view model's events are built, so that is worth checking.

A test should launch the activity, submit a new nickname, deliver an avatar URL and a gallery URL, set a birthday, recreate, and then assert that the fields, tvNickname, tvAge and the URL list match the edited values, with no photo appearing twice. A second recreation should give the same result, which pins down the clearing. A third case should open the screen fresh and confirm that it shows the stored profile. Tapping save after a recreation should send the edited values in the request.

@@ -81,7 +81,8 @@
     var pictureAdapter: PictureAdapter? = null
     /**
      * nickname, birthday and avatar are the values sent on save; initData fills them, and onSubmit
-     * or UploadedUrlObserver index 0 replaces nickname or avatar.
+     * or UploadedUrlObserver index 0 replaces nickname or avatar. After the screen is recreated,
+     * onRestoreInstanceState puts the unsaved values back.
      */
     private var nickname = ""
     var birthday = ""
@@ -93,7 +94,8 @@
      */
     private var selectedList: ArrayList<LocalMedia>? = ArrayList()
     /**
-     * Holds one LocalMedia per existing profile picture, plus every item picked for the gallery.
+     * Holds one LocalMedia per existing profile picture, plus every item picked for the gallery;
+     * after the screen is recreated it is rebuilt from the saved photo URLs.
      */
     var pictureList: ArrayList<LocalMedia>? = ArrayList()
     /**
@@ -110,6 +112,15 @@
          * upload-progress observer.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for edits that have not been saved yet.
+         */
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
     }
 
     /**
@@ -186,16 +197,7 @@
         // Existing pictures seed both imageUrls and pictureList; an empty array leaves both empty,
         // so save then sends an empty image string.
         val pic: Array<String> = NativeUser.getInstance().user.picture
-        if (pic.isNotEmpty()){
-            for (image in pic){
-                val localMedia = LocalMedia()
-                localMedia.path = image
-                imageUrls.add(image)
-                pictureList?.add(localMedia)
-            }
-        }
-
-        pictureAdapter?.setImages(imageUrls)
+        showPictures(pic.toList())
         pictureAdapter?.setListener(PersonDataAdapterListener(this))
 
         // Items scale to 1.3 when lifted and 0.9 when dropped; attaching the helper to recy
@@ -329,6 +331,58 @@
     override fun onSubmit(name: String) {
         this.nickname = name
         binding.tvNickname.text = name
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the screen, for example while the camera is
+     * in front. The intro is left out because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_AGE, binding.tvAge.text.toString())
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    /**
+     * Runs after the views were filled from the stored profile, so the unsaved edits replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NICKNAME)?.let { onSubmit(it) }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { birthday = it }
+        savedInstanceState.getString(STATE_AGE)?.let { binding.tvAge.text = it }
+        savedInstanceState.getString(STATE_AVATAR)?.let { showAvatar(it) }
+        savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)?.let {
+            showPictures(it)
+            pictureAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the avatar URL for save and loads it into the view.
+     */
+    private fun showAvatar(url: String) {
+        avatar = url
+        BindingAdapters.glideWith(this).loadString(url).into(binding.mAvatarView)
+    }
+
+    /**
+     * Replaces the contents of imageUrls and pictureList with the given URLs and passes them to
+     * the adapter.
+     */
+    private fun showPictures(urls: List<String>) {
+        imageUrls.clear()
+        pictureList?.clear()
+        for (image in urls) {
+            val localMedia = LocalMedia()
+            localMedia.path = image
+            imageUrls.add(image)
+            pictureList?.add(localMedia)
+        }
+        pictureAdapter?.setImages(imageUrls)
     }
 
     /**
@@ -478,8 +532,7 @@
             when (index) {
                 0 -> {
                     val url = value as String
-                    activity.avatar = url
-                    BindingAdapters.glideWith(activity).loadString(url).into(activity.binding.mAvatarView)
+                    activity.showAvatar(url)
                 }
                 1 -> {
                     val url = value as String
